The bank card tests leave several parts of the bind flow unchecked. The SMS button is only checked right after the tap and after the full 60 seconds, so a countdown that never moves would pass, and nothing shows that a second code can be requested once it ends. Field checks are only tried with empty fields, not with a short card number or phone. After the gateway refuses a wrong code, nothing shows that the correct code still binds the card from the same panel. These paths need test cases.

The bind flow today is covered by three tests around the bind panel. The first opens the detail for card03, binds a card with the code that StubServer last sent, and checks the countdown at two points. The second shows that guest02 is refused. The third walks through the field checks and two gateway refusals. Each of them goes through the same opening steps by hand: open the detail, find showbuildimg, wait until it can be tapped, tap it, and fetch showbuild.

The countdown on the getcode button is checked only at its ends. Right after "验证码已发送" the label must match "\d+后重新获取" and the button must not be clickable. After idling the main looper for 61 seconds the label must read "获取验证码" again. A button that shows one fixed number for a minute and then resets would pass both checks. Nothing reads the number in between, and nothing taps the button a second time once the countdown has ended.

The field checks in cardNumberPhoneAndCodeAreChecked only use empty inputs. The toast "请填写正确的银行卡号" comes from an empty bankno, and "请填写正确的手机号" comes from an empty phone. A check that only tests for emptiness would pass just as well, even though those messages speak of correctness. The only non-empty card number the test uses, 9999000011112222, is meant to pass the app's own check. No test shows that a plainly malformed value is caught before any request.

The wrong-code part of that test ends with the panel still shown and the cardid row still hidden. It stops there. If the app cleared the panel's state, or forgot the pending request after the gateway's refusal, a user who then typed the right code would be stuck. The test would not notice.

I want to cover each of these gaps with cases that use only helpers the class already calls: type, text, shown, await, awaitToast, view and server.lastSmsCode(). Besides those I use shadowOf with the main Looper, which the file already uses for idleFor, and ShadowToast.

First I move the opening of the bind panel into a private helper. It opens the detail, waits until the bind entry is both shown and clickable, taps it, asserts that showbuild is shown, and returns the panel. The new tests need exactly these steps. cardNumberPhoneAndCodeAreChecked uses the helper too. It used to wait only on bindEntry::isClickable and never asserted that the panel had opened, so the move makes it stricter: the wait also requires the entry to be shown, and the panel must actually be visible. aVerifiedUserWithoutACardBindsOneWithTheSmsCode keeps its own steps, because it also asserts that cardid is hidden before the tap. Folding that in would change the order of its checks for no gain.

I also add a small helper that reads the seconds left from the getcode label. It asserts the label against the same "\d+后重新获取" pattern the existing test uses, with the label as the failure message, and then parses the digits before "后". Each countdown check then fails with the actual text instead of a parse error.

The countdown test opens the panel for card03, fills in the card and the phone, taps getcode and waits for "验证码已发送". It then reads the starting number and asserts it lies between 1 and 60. Next it idles the main looper for ten seconds and reads the number again. Suppose the label starts at 59. Today nothing looks at it after those ten seconds. With the new case the label must read somewhere from 48 to 50, and the button must still not be clickable. I allow one second either way on purpose. The countdown is probably a timer whose ticks do not land exactly on whole seconds, and awaitToast may itself advance the clock a little while it polls. An exact "start minus ten" would make the case depend on those details rather than on the behaviour a user sees.

After a further 61 seconds the label must be "获取验证码" again, as the existing test already checks. Then comes the part that is new. The case resets ShadowToast and taps getcode once more. The reset matters because awaitToast probably compares against the latest toast. Without it, the earlier "验证码已发送" would satisfy the wait at once, even if no second request were made. After the reset the wait can only succeed if a new toast appears. The case then checks that the fresh countdown shows more seconds than the last reading of the old one: about 59 against about 49. It also checks that the button is locked again. Finally it binds with server.lastSmsCode(), the code of the second request, and waits for the cardid row to show "6228 **** **** 5678". That shows the newer code is the one the gateway accepts.

I deliberately avoid tapping getcode while the countdown is running. View.performClick runs the click listener whether or not the view is clickable. In the test such a tap would do something a real finger cannot, and the result would say nothing about the app.

The malformed-input case opens the panel and fills in a valid phone with the four digits "6228" as the card number. Today no test sends such a value. Under the new case the tap must give "请填写正确的银行卡号". It then fixes the card number and types the seven digits "1370000" as the phone, and the tap must give "请填写正确的手机号". Last, the label must still read "获取验证码", the button must still be clickable, and server.lastSmsCode() must be null. Together these show that neither tap started a countdown or reached StubServer. I keep the same card number and phone values the other tests use for the valid side, so only the field under test is wrong each time. This case sits next to cardNumberPhoneAndCodeAreChecked because it extends that test's subject.

At the end of cardNumberPhoneAndCodeAreChecked I add the recovery step. The test already holds the real code in the local variable code. It types that code into yanzhengma, taps build, and waits for "银行卡绑定成功". It then asserts that the panel is GONE, that the cardid row appears, and that it names "农业银行". These are the same checks that follow a successful bind in the first test, so both paths to a bound card must end in the same visible state. This relies on StubServer keeping the sent code valid after one wrong attempt. That is probably how it behaves, since the header describes the gateway's refusals only as messages, but it is worth confirming when the case first runs. None of the existing assertions in that test are removed or loosened. The new lines come after the check that the card row is still hidden.

No new imports are needed. TextView, Looper, Duration, ShadowToast and shadowOf are all imported already. The file header gets a sentence describing the extra behaviour now under test, so the overview stays accurate. The class name and the existing test names stay the same. Nothing outside this class refers to these tests.

@@ -3,7 +3,9 @@
  * card, card03 is verified but has none, and guest02 is not verified. Binding goes through the
  * bind panel. The user enters a card number and a phone, requests an SMS code (the button then
  * counts down for 60 seconds) and sends the bind request. Fields are checked in order before any
- * request, and the gateway's refusals are shown as its own messages.
+ * request, and the gateway's refusals are shown as its own messages. The countdown ticks down
+ * while it runs and a new code can be requested once it ends; malformed card numbers and phones
+ * are caught by the app, and after a wrong code the right one still binds the card.
  */
 package com.renriria.activity.account.detail;
 
@@ -40,6 +42,24 @@
 		detail = view(R.id.showaccount);
 		// The panel opens on the tap itself, so it is checked without waiting.
 		assertTrue(shown(detail));
+	}
+
+	/** The bind panel, opened from the detail once the bind entry can be tapped. */
+	private View openBindPanel(String userName, String password) {
+		openDetail(userName, password);
+		View bindEntry = detail.findViewById(R.id.showbuildimg);
+		await(() -> shown(bindEntry) && bindEntry.isClickable());
+		bindEntry.performClick();
+		View panel = view(R.id.showbuild);
+		assertTrue(shown(panel));
+		return panel;
+	}
+
+	/** The seconds left on the getcode button while it counts down, read from text such as 59后重新获取. */
+	private static int secondsLeft(TextView getCode) {
+		String label = getCode.getText().toString();
+		assertTrue(label, label.matches("\\d+后重新获取"));
+		return Integer.parseInt(label.substring(0, label.indexOf('后')));
 	}
 
 	@Test
@@ -91,6 +111,41 @@
 	}
 
 	@Test
+	public void theCodeButtonCountsDownAndThenRequestsANewCode() {
+		View panel = openBindPanel("card03", "654321");
+		type(panel, R.id.bankno, "6228 **** **** 5678");
+		type(panel, R.id.phone, "13700000003");
+		TextView getCode = (TextView) panel.findViewById(R.id.getcode);
+		getCode.performClick();
+		awaitToast("验证码已发送");
+		int start = secondsLeft(getCode);
+		assertTrue(start > 0 && start <= 60);
+
+		// Ten seconds later the label has moved on by about ten, allowing a second either way for
+		// the tick the timer lands on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(getCode);
+		assertTrue(start + " -> " + later, later >= start - 11 && later <= start - 9);
+		assertFalse(getCode.isClickable());
+
+		// Once the countdown ends a second request goes out and starts a new countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", getCode.getText().toString());
+		ShadowToast.reset();
+		getCode.performClick();
+		awaitToast("验证码已发送");
+		assertTrue(secondsLeft(getCode) > later);
+		assertFalse(getCode.isClickable());
+
+		// The code of the latest request binds the card.
+		type(panel, R.id.yanzhengma, server.lastSmsCode());
+		panel.findViewById(R.id.build).performClick();
+		awaitToast("银行卡绑定成功");
+		await(() -> shown(detail.findViewById(R.id.cardid)));
+		assertEquals("6228 **** **** 5678", text(detail, R.id.cardno));
+	}
+
+	@Test
 	public void onlyARealNameVerifiedUserMayBind() {
 		openDetail("guest02", "abcdef");
 		View bindEntry = detail.findViewById(R.id.showbuildimg);
@@ -101,12 +156,28 @@
 	}
 
 	@Test
+	public void aShortCardNumberOrPhoneIsRefusedBeforeAnyRequest() {
+		View panel = openBindPanel("card03", "654321");
+		View getCode = panel.findViewById(R.id.getcode);
+		// A few digits are not a card number.
+		type(panel, R.id.bankno, "6228");
+		type(panel, R.id.phone, "13700000003");
+		getCode.performClick();
+		assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+		// Nor are seven digits a phone number.
+		type(panel, R.id.bankno, "6228 **** **** 5678");
+		type(panel, R.id.phone, "1370000");
+		getCode.performClick();
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The button did not start counting down, and StubServer was never asked for a code.
+		assertEquals("获取验证码", ((TextView) getCode).getText().toString());
+		assertTrue(getCode.isClickable());
+		assertNull(server.lastSmsCode());
+	}
+
+	@Test
 	public void cardNumberPhoneAndCodeAreChecked() {
-		openDetail("card03", "654321");
-		View bindEntry = detail.findViewById(R.id.showbuildimg);
-		await(bindEntry::isClickable);
-		bindEntry.performClick();
-		View panel = view(R.id.showbuild);
+		View panel = openBindPanel("card03", "654321");
 		View getCode = panel.findViewById(R.id.getcode), bind = panel.findViewById(R.id.build);
 		getCode.performClick();
 		// Checks run in this order: the card number, then the phone when getcode is tapped, then
@@ -139,5 +210,14 @@
 		assertTrue(shown(panel));
 		// The card row stays hidden, so nothing was bound.
 		assertFalse(shown(detail.findViewById(R.id.cardid)));
+
+		// 同一面板里改填正确的验证码，卡就绑上
+		type(panel, R.id.yanzhengma, code);
+		bind.performClick();
+		awaitToast("银行卡绑定成功");
+		assertEquals(View.GONE, panel.getVisibility());
+		await(() -> shown(detail.findViewById(R.id.cardid)));
+		assertEquals("农业银行", text(detail, R.id.bankname));
+		assertEquals("6228 **** **** 5678", text(detail, R.id.cardno));
 	}
 }
